The consent dialog should give its host one answer, but today it can give two. A button calls the host before the fragment records that it has answered. If the host closes the dialog inside that callback, it can also be told that the user dismissed it. A click arriving after the host has announced its own removal is still reported too.

Make each fragment instance report at most one result, with the first event deciding it. After setForceRemove, nothing should be reported, including button clicks. Buttons must still close the dialog, and the host interface must stay as it is.

The dialog can end in four ways: the positive button, the negative button, a dismissal by the user, or a removal that the host announces through setForceRemove. The fragment has no single place that says which of these happened. It has two booleans, callbackDone and forceRemove, and each path reads or writes only the ones it happens to need.

The clearest fault is the order inside the click handlers. The positive handler calls onConsentPositiveButtonClicked(id), then sets callbackDone to true, then calls dismissAllowingStateLoss(). The negative handler follows the same order. While the host is running its callback, callbackDone is therefore still false, although the user has already answered.

That matters when the host closes the dialog from inside the callback, which is a natural thing for a host to do. Removing the fragment with an immediately executed transaction destroys its view, and onDismiss can then run before the host's callback returns. onDismiss looks at callbackDone, finds false, and goes on to its activity checks.

Take a fragment with the id "verify", a live activity that implements UserConsentFragmentParent, and a host that removes the fragment immediately in its positive callback. Under the present lines the host receives onConsentPositiveButtonClicked("verify"), and during that call it also receives onConsentUserDismissedDialog("verify"). A host that treats dismissal as a refusal would then undo the consent it was just given. With the outcome stored first, onDismiss finds it already decided and the host gets only the positive call.

The second gap is that forceRemove is read only in onDismiss. The click handlers check neither flag. If the host calls setForceRemove() and a positive click is handled before the removal takes effect, the present lines still call onConsentPositiveButtonClicked("verify"). The comment in onDismiss mentions a logout button as a reason for forced removal, and a consent that arrives after the host has started to log out is at best noise. In the new code setForceRemove settles the outcome as REMOVED_BY_HOST, so that click closes the dialog and reports nothing.

The smallest repair would be to move callbackDone = true above the host call in both handlers. That cures the nested dismissal, but it leaves the forced removal case open and keeps two flags whose combinations every path has to interpret correctly. I could also add checks of both flags to each handler, but then the same rule would be written three times. The rule is really that the first event wins, so I want one value that can be set once.

So I replace the booleans with a nullable outcome of a private enum type, Outcome, with the values POSITIVE, NEGATIVE, USER_DISMISSED and REMOVED_BY_HOST. Null means undecided. A single function, settle, returns at once if an outcome exists. Otherwise it stores the new one and only then calls the host. That order is the essential part, and I put a comment on it so that nobody swaps the two steps later.

Keeping the mapping from outcome to host method in one when expression also means the cast of activity to UserConsentFragmentParent appears once. An activity that does not implement the interface still gets no call, as with the present safe cast, and the dialog still closes on a button. REMOVED_BY_HOST maps to nothing, because the host already knows about a removal it started itself.

The buttons share a small function that settles the outcome and then calls dismissAllowingStateLoss(). The dismissal is deliberately unconditional. If the outcome was already settled, for example by setForceRemove, the click should still close the dialog rather than leave the user with a button that appears dead. The state-loss variant stays, with its comment, because the reason for it has not changed.

onDismiss keeps its conditions on the activity. No activity, an activity that is changing configuration, or one that is finishing all mean that the close is not the user's decision. In those cases I do not settle anything, rather than store an outcome that never reached the host. When the activity is present and staying, onDismiss settles USER_DISMISSED. For a plain back press with the id "verify", both the present and the new lines call onConsentUserDismissedDialog("verify") once, after super.onDismiss(dialog).

One consequence is that an instance is good for one answer only. Today, if the same fragment object were dismissed by the user and then added again, its buttons would report again, and under the new rule they would not. I considered resetting the outcome in onCreateView, but a setForceRemove() call made before the view exists would then be forgotten. The callers I know of obtain their dialogs from newInstance, so this is probably harmless, but it is worth checking that none of them adds a used instance a second time.

A fragment that the system recreates after rotation is a new object and starts with a null outcome. That is right, because the user has not answered the dialog that reappears. The old booleans were plain fields with the same lifetime, so I do not add saved state for the new one.

For the host, the interface keeps its three methods and their String id, and setForceRemove() keeps its name and signature. JoinableSitesView, which implements all three callbacks, needs no change to compile. What a host may notice is the absence of a second call, so I state the promise in the comment on UserConsentFragmentParent, together with the fact that dismissing from inside a callback is safe. The comment at the top of the file describes callbackDone and has to be rewritten as well.

Tests should use a host activity that records its calls. One should remove the fragment immediately inside the positive callback and expect exactly one recorded call, and another should do the same for the negative button. A third should call setForceRemove(), click the positive button, and expect no calls and a closed dialog. A cancelable dialog closed with back should give one dismissal with the right id, and a recreated activity should record none while the dialog comes back able to report.

@@ -1,10 +1,11 @@
 /*
  * Shows a consent dialog whose texts, request id and cancelability are packed into the fragment
- * arguments by newInstance and unpacked by setup while the view is built. Each button first
- * reports the id to the host activity, if it implements UserConsentFragmentParent, then sets
- * callbackDone and dismisses. Any other close, such as a back press, reaches onDismiss with
- * callbackDone still false. onDismiss reports it as a user dismissal only when the activity is
- * present, is not changing configuration or finishing, and setForceRemove was not called.
+ * arguments by newInstance and unpacked by setup while the view is built. A dialog ends with one
+ * Outcome: a button click, a dismissal by the user such as a back press, or a removal announced
+ * by the host through setForceRemove. The first of these wins. settle stores it and then reports
+ * it with the id to the host activity, if that implements UserConsentFragmentParent. A removal by
+ * the host is stored but not reported. onDismiss counts as a user dismissal only when the
+ * activity is present and is not changing configuration or finishing.
  */
 package com.atlassian.mobilekit.idcore.ui
 
@@ -20,15 +21,10 @@
 class UserConsentFragment : DialogFragment() {
 
     /**
-     * Set by either button before it dismisses, so that onDismiss does not also report the close
-     * as a user dismissal.
+     * How this dialog ended, or null while that is still open. Only settle writes it, and only
+     * once, so every event after the first one goes unreported.
      */
-    private var callbackDone = false
-    /**
-     * The host sets this when it removes the dialog itself, and it must be set before the
-     * dismissal happens for onDismiss to skip the callback.
-     */
-    private var forceRemove = false
+    private var outcome: Outcome? = null
 
     private lateinit var title: String
     private lateinit var message: CharSequence
@@ -40,8 +36,13 @@
     private lateinit var id: String
     private var isDialogCancelable: Boolean = false
 
+    /**
+     * The host calls this when it removes the dialog itself. From then on nothing is reported,
+     * neither the dismissal nor a late button click. It must be called before the dismissal
+     * happens.
+     */
     fun setForceRemove() {
-        forceRemove = true
+        settle(Outcome.REMOVED_BY_HOST)
     }
 
     override fun onCreateView(
@@ -58,18 +59,12 @@
             .title(title)
             .message(message)
             .positiveButton(positiveButtonText) { _ ->
-                (activity as? UserConsentFragmentParent)?.onConsentPositiveButtonClicked(id)
-                callbackDone = true
-                // The state-loss variant lets the dismissal go ahead even if the host has already
-                // saved its instance state.
-                dismissAllowingStateLoss()
+                finishWith(Outcome.POSITIVE)
             }
             .also {
                 if (negativeButtonText != null) {
                     it.negativeButton(this.negativeButtonText!!) { _ ->
-                        (activity as? UserConsentFragmentParent)?.onConsentNegativeButtonClicked(id)
-                        callbackDone = true
-                        dismissAllowingStateLoss()
+                        finishWith(Outcome.NEGATIVE)
                     }
                 }
             }
@@ -87,18 +82,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // if dismiss triggered by outer actions e.g. back button click - notify the host activity
-        if (!callbackDone) {
-            with(this@UserConsentFragment) {
-                // don't do callback if host activity is not valid or data is not persisted during rotation
-                if (activity != null && activity?.isChangingConfigurations != true && activity?.isFinishing != true) {
-                    // if forceRemove is set by fragment shutdown request
-                    // from fragment's host activity logout button click user didn't dismiss dialog
-                    if (!forceRemove) {
-                        (activity as? UserConsentFragmentParent)?.onConsentUserDismissedDialog(id)
-                    }
-                }
-            }
+        // Without an activity, or while it is changing configuration or finishing, the close is
+        // not the user's decision, so the outcome stays open.
+        val host = activity ?: return
+        if (!host.isChangingConfigurations && !host.isFinishing) {
+            // This has no effect if a button or setForceRemove has already settled the outcome.
+            settle(Outcome.USER_DISMISSED)
         }
     }
 
@@ -117,13 +106,54 @@
     }
 
     /**
+     * Ends the dialog from one of its buttons. A click that comes after the outcome is settled
+     * reports nothing, but it still dismisses.
+     */
+    private fun finishWith(buttonOutcome: Outcome) {
+        settle(buttonOutcome)
+        // The state-loss variant lets the dismissal go ahead even if the host has already
+        // saved its instance state.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Stores the first outcome and reports it to the host activity. Later calls do nothing.
+     */
+    private fun settle(newOutcome: Outcome) {
+        if (outcome != null) return
+        // Stored before the host is called, because the host may dismiss this fragment inside its
+        // callback, and onDismiss must then find the outcome already settled.
+        outcome = newOutcome
+
+        val host = activity as? UserConsentFragmentParent ?: return
+        when (newOutcome) {
+            Outcome.POSITIVE -> host.onConsentPositiveButtonClicked(id)
+            Outcome.NEGATIVE -> host.onConsentNegativeButtonClicked(id)
+            Outcome.USER_DISMISSED -> host.onConsentUserDismissedDialog(id)
+            // The host started this removal itself, so there is nothing to tell it.
+            Outcome.REMOVED_BY_HOST -> Unit
+        }
+    }
+
+    /**
      * Every callback receives the id passed to newInstance, so one host can tell several consent
-     * dialogs apart.
+     * dialogs apart. A fragment instance makes at most one of these calls, and the host may
+     * dismiss the fragment from inside it.
      */
     interface UserConsentFragmentParent {
         fun onConsentNegativeButtonClicked(id: String)
         fun onConsentPositiveButtonClicked(id: String)
         fun onConsentUserDismissedDialog(id: String)
+    }
+
+    /**
+     * The ways in which a consent dialog can end.
+     */
+    private enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        USER_DISMISSED,
+        REMOVED_BY_HOST
     }
 
     companion object {
